Playback requests made while a new source is still loading get lost or upset the player. Calling setDataSource and then play or seekTo straight away can leave the screen silent, although the state callback has already reported true. Such requests should take effect once the source is ready. Until then, pause or release should withdraw a waiting play, and isPlaying, getPosition and getDuration should give the requested state, the requested position and 0. If sources change quickly, only the newest should load and report prepared. If loading fails, a waiting play should be dropped and reported as false.

setDataSource does its work in a coroutine on Dispatchers.Default and ends with prepareAsync, so it returns to its caller long before the player can play. play, pause and seekTo ignore that interval. They call start, pause and seekTo on fragment.mediaPlayer whatever state it is in, and play then reports true through callbackPlayerStateChange in every case. Neither the call nor the state callback tells the caller that its request was not honoured.

Two different things can go wrong in that interval. On first use fragment.mediaPlayer may still be null, so the safe call skips start and the request simply vanishes. If the coroutine has already reached prepareAsync, start arrives in the preparing state. MediaPlayer does not allow that, and it moves the player to its error state, so the source that was loading may never become ready.

Take setDataSource("a.mp3"), seekTo(30000) and play() called in a row on a fresh controller, for a file of 180000 milliseconds. Under the present lines, if the coroutine has not created the player yet, both later calls do nothing. The state callback gets true, and later callbackPrepared gets 180000, but nothing is playing and the position is 0. With the new lines, 30000 and the wish to play are stored. When the player is prepared, it seeks to 30000, starts, and then callbackPrepared gets 180000.

The controller is the right place for this, because it alone knows both when a source was requested and when it became ready. The alternative is that every caller waits for listenerWhenPrepared before it calls play. That spreads the same bookkeeping over the callers, and it contradicts an interface whose play already claims success at once. Preparing synchronously inside the lock would not help either, since the caller still runs ahead of the coroutine.

I therefore store three small pieces of state: isPreparing, playWhenPrepared and pendingPosition. They have to be set in setDataSource itself, before launch, and not inside the coroutine. Otherwise a play on the very next line would still find isPreparing false and would go to the old player or to none. Setting a source also clears any earlier waiting play and position, because those belonged to the previous source.

I track preparing and not prepared, because the default has to be direct access to the player. Before any setDataSource call, isPreparing is false, so play still reaches the safe call and still reports true, as it does today. The same holds after preparation has ended, whether it succeeded or failed. Only the loading interval gets new behaviour.

Rapid source changes need more than a boolean. Suppose setDataSource("a.mp3") is followed at once by setDataSource("b.mp3") and play(). The lock makes the two coroutines take turns, but it does not fix their order on the default dispatcher, so today "a.mp3" can be loaded last and win. Even in the right order, a prepared event for "a.mp3" could clear isPreparing while "b.mp3" is still waiting. I number each call through latestSource, and work or events with an older number do nothing. In this example only source 2 can load to the end, report prepared and consume the play.

That number has to reach the listener, so the prepared listener can no longer be attached only when the player is created. I attach it on each load, after reset, with the number captured in the lambda. The completion listener needs no number and stays where the player is created. latestSource is volatile because the coroutine reads it on another thread. The other three fields are probably touched only on the main thread: the player is created on a thread without a looper, so its events arrive on the main looper, and I expect the screen to call the controller from there as well.

Inside the prepared handler the order matters. I clear isPreparing first, then seek, then start, and only then invoke callbackPrepared. A callback that calls pause or seekTo itself then talks to the real player and has the last word. I do not report true a second time on start, because play already did so when the request was made.

Failure needs its own path, or isPreparing would stay true for good. An exception from the player's setDataSource or from prepareAsync is caught on the background thread, so I post the cleanup to the main looper, since the state callback probably updates views. A failure during asynchronous preparation arrives as a player error instead. An error listener handles it and returns false, so the completion callback still follows an error as it does without such a listener. In both cases a waiting play is reported as false, since true was announced earlier.

The reads must agree with what the caller has been told. While a source loads, isPlaying returns playWhenPrepared, so a toggle button that asks isPlaying after play() calls pause and not play again. getPosition returns pendingPosition, which is 30000 in the first example. getDuration returns 0, because no duration is known yet, and this also avoids querying the player in a state that may raise an error.

The fragment calls both audioController.pause() and audioController.release(), probably as the screen goes to the background and closes. pause now withdraws a waiting play, so sound does not begin after the user has left. release must withdraw it as well: if the coroutine has not created a player yet, release finds null, and the player made afterwards would otherwise start by itself. What release does to an existing player stays the same, and it still leaves the reference on the fragment.

A test should use a fake or shadowed player and pin down several sequences. The first example must end with a seek to 30000 and one start, with true reported once. A pause before the prepared event must lead to no start. Two quick sources must give one prepared callback, for the second source. A source that fails with a play waiting must report true and then false, and isPlaying must not keep returning true afterwards. Finally, play on an already prepared player must still start it immediately.

@@ -1,6 +1,7 @@
 /*
- * Adapts the fragment's shared MediaPlayer to IAudioController. Playback calls go straight to that
- * player, and reads return 0 or false while no player exists yet. setDataSource creates the player
+ * Adapts the fragment's shared MediaPlayer to IAudioController. While a source is preparing, play,
+ * pause and seekTo are stored and applied once it is ready; otherwise they go straight to the
+ * player. Reads return 0 or false while no player exists yet. setDataSource creates the player
  * on first use and routes its prepared and completion events to callbacks stored by the listener
  * methods. Those callbacks are read only when an event fires, so they may be registered before or
  * after setDataSource. release and setDataSource both lock on the fragment.
@@ -10,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,30 +29,44 @@
     private var callbackCompleted: () -> Unit = {}
     private var callbackPlayerStateChange: (Boolean) -> Unit = {}
 
+    /**
+     * Number of the most recent setDataSource call. Loading work, prepared events and error events
+     * that belong to an earlier call are ignored.
+     */
+    @Volatile
+    private var latestSource = 0
+
+    /** What the caller has asked for while the latest source is still preparing. */
+    private var isPreparing = false
+    private var playWhenPrepared = false
+    private var pendingPosition = 0
+
     override fun play() {
-        fragment.mediaPlayer?.start()
-        // The state callback runs even when no player exists, so play always reports true and
-        // pause always reports false.
+        if (isPreparing) playWhenPrepared = true else fragment.mediaPlayer?.start()
+        // The state callback runs even when no player exists or the source is still preparing, so
+        // play always reports true and pause always reports false.
         callbackPlayerStateChange.invoke(true)
     }
 
     override fun pause() {
-        fragment.mediaPlayer?.pause()
+        if (isPreparing) playWhenPrepared = false else fragment.mediaPlayer?.pause()
 
         callbackPlayerStateChange.invoke(false)
     }
 
     override fun seekTo(position: Int) {
-        fragment.mediaPlayer?.seekTo(position)
+        if (isPreparing) pendingPosition = position else fragment.mediaPlayer?.seekTo(position)
     }
 
     override fun getDuration(): Int {
-        // Duration and position both read 0 until the first setDataSource call has created a
-        // player.
+        // Duration and position both read 0 before the first setDataSource call. While a source is
+        // preparing, the duration is unknown and the position is the one last asked for.
+        if (isPreparing) return 0
         return fragment.mediaPlayer?.duration ?: 0
     }
 
     override fun getPosition(): Int {
+        if (isPreparing) return pendingPosition
         return fragment.mediaPlayer?.currentPosition ?: 0
     }
 
@@ -66,29 +83,50 @@
     }
 
     override fun isPlaying(): Boolean {
+        if (isPreparing) return playWhenPrepared
         return fragment.mediaPlayer?.isPlaying ?: false
     }
 
     override fun release() {
+        // A source that is still loading must not start to play after the release.
+        playWhenPrepared = false
         synchronized(fragment) {
             fragment.mediaPlayer?.release()
         }
     }
 
+    private fun finishPreparing(source: Int, player: MediaPlayer) {
+        if (source != latestSource) return
+        isPreparing = false
+        if (pendingPosition > 0) player.seekTo(pendingPosition)
+        if (playWhenPrepared) player.start()
+        // The most recently registered callback receives the duration in milliseconds. It runs
+        // last, so a pause or seek made inside it wins over the stored requests.
+        callbackPrepared.invoke(player.duration)
+    }
+
+    private fun failPreparing(source: Int) {
+        if (source != latestSource || !isPreparing) return
+        isPreparing = false
+        // play has already reported true for this source, so that is taken back here.
+        if (playWhenPrepared) callbackPlayerStateChange.invoke(false)
+    }
+
     override fun setDataSource(data: String) {
-        // Runs on a new background scope on each call. The player is created here on first use,
-        // and its listeners are attached only at creation. Calls in quick succession take turns
-        // on the fragment, so one player is made and a reset never meets another call's source.
+        // Set before the background work starts, so a play right after this call already waits.
+        val source = ++latestSource
+        isPreparing = true
+        playWhenPrepared = false
+        pendingPosition = 0
+
+        // Runs on a new background scope on each call. The player is created here on first use.
+        // Calls in quick succession take turns on the fragment, so one player is made, and a call
+        // that a newer one has replaced does nothing.
         CoroutineScope(Dispatchers.Default + Job()).launch {
             synchronized(fragment) {
+                if (source != latestSource) return@synchronized
                 if (fragment.mediaPlayer == null) {
                     fragment.mediaPlayer = MediaPlayer()
-                    fragment.mediaPlayer!!.setOnPreparedListener {
-                        // This reads the callback field when the player finishes preparing, so the
-                        // most recently registered callback receives the duration in milliseconds.
-                        callbackPrepared.invoke(fragment.mediaPlayer!!.duration)
-                    }
-
                     fragment.mediaPlayer!!.setOnCompletionListener {
                         callbackCompleted.invoke()
                     }
@@ -98,6 +136,12 @@
                 // reset puts the player back in the idle state, which setDataSource needs before
                 // it accepts a new source.
                 fragment.mediaPlayer?.reset()
+                fragment.mediaPlayer?.setOnPreparedListener { finishPreparing(source, it) }
+                fragment.mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    failPreparing(source)
+                    // false lets the player go on to call the completion listener.
+                    false
+                }
                 try {
                     fragment.mediaPlayer?.setDataSource(data)
                     fragment.mediaPlayer?.setAudioAttributes(
@@ -109,8 +153,9 @@
                     // listener.
                     fragment.mediaPlayer?.prepareAsync()
                 } catch (e: Exception) {
-                    // If the source fails here, the error is only printed and the prepared
-                    // callback never fires for that source.
+                    // If the source fails here, the error is printed, a waiting play is dropped on
+                    // the main thread, and the prepared callback never fires for that source.
+                    Handler(Looper.getMainLooper()).post { failPreparing(source) }
                     e.printStackTrace()
                 }
             }
